The week strip draws every day cell with fixed sizes. The selected-day fill and today's ring always use the 16 dp radius, whatever the cell size. The scheme dots always sit a fixed distance above the row bottom. The label is pushed down by a tenth of the row height, ignoring the text size. In narrow or short cells the circles run into neighbouring days, the dots land on top of the circle, and the number drifts off the circle's centre. The cell should lay itself out from its real size so the strip stays readable on any screen or row height, while looking the same as today where it already fits.

Today the cell geometry is decided in two unrelated ways. The radius is a constant: the constructor sets circleRadius to dp(context, 16), and nothing touches it afterwards. The vertical positions are ratios of mItemHeight. onDrawSelected and the ring in onDrawText are centred at mItemHeight / 2. The dots in onDrawScheme are at mItemHeight - 3 * dotSpacing. The label baseline is cy + mItemHeight / 10. None of these values looks at the others or at mItemWidth, so they only agree for the row height and density the strip was tuned on.

Two examples at density 3 show the problem. There dotSpacing and dotRadius, both from dp(..., 2), come out at 6 px, and the preferred radius comes out at 48 px. With a 150 px row the circle spans 27 to 123, the dots sit at 132, and the label is drawn at 90. That matches the existing comments and looks right.

Shrink the row to 100 px and the circle still has radius 48 around a centre of 50. The dots move to 100 - 18 = 82, well inside the circle. The label offset becomes 10, whatever the text size. Now shrink the width instead: a 51 px cell at density 2 still gets a 32 px radius, so adjacent circles overlap by about 13 px on each side.

The cause is that the sizes are fixed once in the constructor, before the cell size is known. The draw methods then only read those sizes. What I want is one place that takes the real mItemWidth and mItemHeight and derives three things from them together: the radius, the dot row, and the text centre.

I keep the 16 dp value, but as a private preferred radius. circleRadius stays public and keeps its meaning, "the radius actually used for both circles". It simply becomes the fitted value. Anything outside that reads circleRadius still gets a sensible number. Before the first layout it is the preferred value, exactly as now.

The fitting lives in a private updateLayout(). It first takes half of the ring's stroke width, rounded up, because a stroke is centred on the radius and half of it spills outside. It also takes the dot radius, rounded up. The largest radius allowed is the smaller of two limits, minus the half stroke. One limit is half the cell width, so the ring never crosses into the next day. The other is half the row height minus one dot diameter, so a row of dots always fits under the circle. The radius is then the preferred value capped by that limit and floored at zero. Before the view has a size, mItemHeight is 0 and the limit would otherwise go negative.

The dots keep their current rule, 3 * dotSpacing above the row bottom, as the first choice. They move down only if that would put them on the circle. The lowest acceptable centre is the circle's outer edge plus one dot radius. A final clamp keeps the dot inside the row. I prefer this to always anchoring the dots to the circle because it leaves the tuned case untouched.

Re-running the first example with a 3 px stroke: half the stroke rounds up to 2, and the limit is min(75, 75 - 12) - 2 = 61. The radius stays 48. The "below circle" point is 75 + 48 + 2 + 6 = 131, and max(132, 131) keeps the dots at 132. For the 100 px row the limit is min(75, 50 - 12) - 2 = 36, so the radius becomes 36. The dots go to max(82, 50 + 36 + 2 + 6) = 94, which is also the clamp 100 - 6, so they sit just under the ring and still inside the row. For the 51 px cell the width limit takes over, and the radius becomes 25 minus the half stroke.

For the label, the mItemHeight / 10 offset is an approximation of "centre the glyphs vertically" that only holds for one text size per row height. The honest value comes from the paint itself: cellCenterY minus half of (ascent + descent). I compute it per draw from whichever paint is actually used, because mSelectTextPaint, mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint may not share a size. I fill one reusable Paint.FontMetrics field through getFontMetrics(FontMetrics), which avoids allocating inside onDraw. Both "今" and a day number are measured against the same font metrics, so the two labels line up.

To get one metric per call, I pick the paint first with the same precedence the two old drawText calls used. That is the selected paint when isSelected is true, otherwise the current-day paint for today, then the current-month or other-month paint. A single drawText call then uses that paint. The weekend colour block stays exactly as it is. It runs before the paint is chosen, as it did before, and colour has no effect on the metrics.

When this runs matters. onPreviewHook is the natural place, and WeekView probably calls it at the start of each draw, after the cell width is known. I still call updateLayout() at the top of onDrawSelected, onDrawScheme and onDrawText, so correctness does not depend on that order. The method remembers the last width and height it laid out for and returns at once when they have not changed, so the extra calls cost two int comparisons per cell. A rotation or a new row height changes the size and triggers one recompute.

The comments have to follow the code. The file header now says sizes are fitted to the cell rather than set once. The constructor comment calls 16 dp the preferred size. The dot and selected-circle comments describe the new centres. The old "pushes the baseline below the centre … drawn at 90" note is replaced, because there is no fixed offset any more.

A test should pin down four things. A cell where 16 dp fits keeps radius 48 and dots at 132 at density 3, the current look. A 100 px row gives radius 36 and dots at 94. A cell narrower than twice the preferred radius caps the radius at half the width minus the half stroke. The text baseline equals the centre minus half of the chosen paint's ascent plus descent, for two different text sizes. A zero-sized view must draw without negative radii.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a one-row week strip for the haibin calendar WeekView with the same look
  * as CustomMonthView: scheme dots, a filled circle for the selected day, and the day's label. Only
- * an x origin is passed per cell, so vertical positions are measured from the top of the row using
- * mItemHeight directly. Sizes come from dp-based fields set once in the constructor, while the
- * paints (mCurMonthTextPaint ...) and the cell size are not declared here and come from WeekView.
+ * an x origin is passed per cell, so vertical positions are measured from the top of the row. Sizes
+ * come from dp-based fields set in the constructor; the circle radius there is only the preferred
+ * one and is fitted to the real cell, together with the dot row and the label baseline, whenever
+ * the cell size changes. The paints (mCurMonthTextPaint ...) and the cell size are not declared
+ * here and come from WeekView.
  */
 package com.prilenex.edu.widgets.calendar;
 
@@ -25,6 +27,13 @@
     public int dotSpacing;
     public float dotRadius;
     public int circleRadius;
+
+    private int preferredCircleRadius;
+    private int cellCenterY;
+    private int dotCenterY;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Same rounding as CustomMonthView.dp: 7 dp at density 1.5 gives 10.5 + 0.5 = 11.
@@ -61,13 +70,51 @@
         dotSpacing = dp(getContext(), 2f);
         dotRadius = dp(context, 2);
         // circleRadius is shared by the selected-day fill and today's ring, so both circles are
-        // the same size.
-        circleRadius = dp(context, 16);
+        // the same size. 16 dp is only the preferred size: updateLayout() shrinks it once the cell
+        // size is known if the circle would not fit.
+        preferredCircleRadius = dp(context, 16);
+        circleRadius = preferredCircleRadius;
     }
 
 
     @Override
     public void onPreviewHook() {
+        updateLayout();
+    }
+
+    /**
+     * Fits the circles, the dot row and the label centre into the current cell. The preferred
+     * radius is an upper bound: it shrinks so that the ring never crosses into the neighbouring
+     * cells and a row of dots still fits under it. Runs again only when the cell size changes.
+     */
+    private void updateLayout() {
+        if (mItemWidth == laidOutWidth && mItemHeight == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = mItemWidth;
+        laidOutHeight = mItemHeight;
+
+        int halfStroke = (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
+        int dotExtent = (int) Math.ceil(dotRadius);
+        cellCenterY = mItemHeight / 2;
+
+        int maxRadius = Math.min(mItemWidth / 2, cellCenterY - 2 * dotExtent) - halfStroke;
+        circleRadius = Math.max(0, Math.min(preferredCircleRadius, maxRadius));
+
+        // Dots keep their place 3 * dotSpacing above the row bottom unless that would put them on
+        // the circle; then they move down to sit just under its outer edge, inside the row.
+        int belowCircle = cellCenterY + circleRadius + halfStroke + dotExtent;
+        dotCenterY = Math.max(mItemHeight - 3 * dotSpacing, belowCircle);
+        dotCenterY = Math.min(dotCenterY, mItemHeight - dotExtent);
+    }
+
+    /**
+     * Baseline that centres a line of text drawn with the given paint on cellCenterY, taken from
+     * the paint's own font metrics so it holds for any text size and row height.
+     */
+    private float baselineFor(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        return cellCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
@@ -77,15 +124,17 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // No y offset is added: dots are centred 3 * dotSpacing above mItemHeight, measured from
-        // the row top, so with dotSpacing 6 px and mItemHeight = 150 they sit at 132.
+        updateLayout();
+        // No y offset is added: dotCenterY is measured from the row top. It stays 3 * dotSpacing
+        // above mItemHeight (132 with dotSpacing 6 px and mItemHeight = 150) unless that would put
+        // the dots on the circle, in which case they sit just under its outer edge.
         if (calendar.getScheme().equals("ALL")) {
-            canvas.drawCircle(x + mItemWidth / 5 * 2, mItemHeight - 3 * dotSpacing, dotRadius, mePaint);
-            canvas.drawCircle(x + mItemWidth / 5 * 3, mItemHeight - 3 * dotSpacing, dotRadius, othersPaint);
+            canvas.drawCircle(x + mItemWidth / 5 * 2, dotCenterY, dotRadius, mePaint);
+            canvas.drawCircle(x + mItemWidth / 5 * 3, dotCenterY, dotRadius, othersPaint);
         } else if (calendar.getScheme().equals("ME")) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * dotSpacing, dotRadius, mePaint);
+            canvas.drawCircle(x + mItemWidth / 2, dotCenterY, dotRadius, mePaint);
         } else if (calendar.getScheme().equals("OTHERS")) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * dotSpacing, dotRadius, othersPaint);
+            canvas.drawCircle(x + mItemWidth / 2, dotCenterY, dotRadius, othersPaint);
         }
     }
 
@@ -100,9 +149,10 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The filled circle is centred at mItemHeight / 2 from the row top, the same centre that
-        // onDrawText uses for the label and today's ring.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
+        updateLayout();
+        // The filled circle is centred at cellCenterY, half of mItemHeight from the row top, the
+        // same centre that onDrawText uses for the label and today's ring.
+        canvas.drawCircle(x + mItemWidth / 2, cellCenterY, circleRadius, mSelectedPaint);
         return true;
     }
 
@@ -118,16 +168,14 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
                                     boolean isSelected) {
+        updateLayout();
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        int cy = cellCenterY;
         // The ring is drawn only for an unselected today, so it never overlaps the selected fill.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, strokePaint);
         }
         boolean isWeekend = (calendar.isWeekend());
-        // This offset pushes the baseline below the centre: with mItemHeight = 150, cy is 75 and
-        // top is 15, so the text is drawn at 90.
-        int top = mItemHeight / 10;
         if (isWeekend && calendar.isCurrentMonth()) {
             mCurMonthTextPaint.setColor(0xff333333);
             mOtherMonthTextPaint.setColor(0xffcecece);
@@ -135,19 +183,17 @@
             mCurMonthTextPaint.setColor(0xff333333);
             mOtherMonthTextPaint.setColor(0xffcecece);
         }
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + top,
-                    mSelectTextPaint);
-        } else {
-            // Unselected text uses the current-day paint for today, the current-month paint when
-            // isCurrentMonth is true, and the other-month paint otherwise.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // Selected text uses the selected paint. Unselected text uses the current-day paint for
+        // today, the current-month paint when isCurrentMonth is true, and the other-month paint
+        // otherwise.
+        Paint dayPaint = isSelected ? mSelectTextPaint
+                : calendar.isCurrentDay() ? mCurDayTextPaint
+                : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        // The baseline comes from the chosen paint's font metrics, so the label's visual centre
+        // sits on cy, the same centre as the circles, whatever the text size and row height.
+        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+                cx,
+                baselineFor(dayPaint),
+                dayPaint);
     }
 }
